A gift banner can only end when its full display time has passed. Nothing lets the list or a close button end it early. Ending it by hand today also leaves the scheduled hide pending, so a second update event later cuts the next banner short. A safe early dismissal is wanted.

Today a banner's lifetime is driven only by the timer. startEnterAnimation calls showContent, cancels any earlier hideTask and posts a new one after getDuration(). hideContent is protected, so code outside the banner package has no way to end a banner early. Even a subclass that calls hideContent directly leaves hideTask scheduled on contentView. When that task fires, hideContent runs a second time and posts a second GiftEvents.GiftUpdateEvent. Since the list advances its queue on that event, the next banner is probably ended before its own time is up.

I want one public entry point that ends the banner now and keeps the event count right. It cancels the pending hideTask before calling hideContent, so the subclass still hides its own views and super still posts the event exactly once. Making hideContent public would be the obvious alternative, but it would still leave the timer running. Also, calling it on a banner that is not showing would post a spurious update and skip a queued banner.

To avoid that spurious update, I track a showing flag. startEnterAnimation sets it, and the base hideContent clears it. Subclasses call super there, so it is cleared whether the timer or the dismissal ends the banner. dismiss returns early when the flag is false, which makes a repeated call, or a call after the timer already fired, harmless. A small isShowing getter lets the list or a close handler ask first. ProposalNotifyContainer overrides startEnterAnimation, and I still have to check that it calls super. If it does not, its flag never becomes true and dismiss would do nothing for it. updateBean does not touch the flag, which fits, because a rebind is followed by a new start.

Take a duration of 5000 ms and a dismissal at 2000 ms. With the present lines there is no public way to end the banner, and a manual hideContent at 2000 still lets hideTask post another event at 5000. With the new lines the banner hides at 2000, one event is posted, and nothing fires at 5000. A second dismiss at 2500 posts nothing. A test should pin down the following: exactly one update event after a dismissal, none from the cancelled timer, and none from dismissing a banner that was never started.

@@ -41,6 +41,9 @@
      */
     private final Runnable hideTask = this::hideContent;
 
+    /** True from startEnterAnimation until hideContent runs. */
+    private boolean showing;
+
     public AbsNotifyContainer(View root, LifecycleOwner lifecycleOwner, VcGiftNotificationBean bean) {
         super(root, lifecycleOwner);
         notifyBean = bean;
@@ -64,11 +67,31 @@
         // Cancels a hide still pending from an earlier start, so a restart is not cut short. For
         // example, with 5000 ms and a restart at 3000 ms, the banner hides at 8000 ms, not 5000.
         contentView.removeCallbacks(hideTask);
+        showing = true;
         contentView.postDelayed(hideTask, getDuration());
+    }
+
+    /**
+     * Ends the banner now instead of after getDuration(), for example when the user closes it.
+     * Cancels the pending hide so it cannot end the next banner early. Does nothing when the
+     * banner is not showing, so no extra update event is posted.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        contentView.removeCallbacks(hideTask);
+        hideContent();
+    }
+
+    /** Whether the banner was started and has not been hidden yet. */
+    public boolean isShowing() {
+        return showing;
     }
 
     /** Ends this banner; the list then starts the next one. */
     protected void hideContent() {
+        showing = false;
         // Posted on the default bus; subclasses hide their own views first and then call this.
         EventBus.getDefault().post(new GiftEvents.GiftUpdateEvent());
     }
